Image heightfields always turn a pixel into a height the same way: the square root of a weighted red, green and blue sum. That suits some photographs, but it bends a linear grey ramp into a curve. It also cannot use a heightmap whose height lives in one colour channel. Scenes need to choose how heights are derived, both from code and from RML through a `heightMode` parameter: the current square-root curve, the plain weighted sum, or the red, green or blue channel alone. When nothing is chosen, every existing scene must keep producing exactly the heights it does today.

Right now `getHeight` takes a pixel value and masks off the alpha. It weights red by 0.3, green by 0.59 and blue by 0.11, each over 255, and returns the square root of that sum. `zValues` grabs the whole image, calls `getHeight` once per pixel, and scales the result by alpha/255 when alpha is not 255. Both public constructors feed `zValues(name)` into `super`, and `processParameters` feeds it into `initZ`. Nothing anywhere lets a caller influence the mapping.

That matters because the mapping is a choice, not a fact about images. The square root lifts dark values: a pure red pixel 0xffff0000 gives h = 0.3, which becomes about 0.548 after the root. A mid grey 0xff808080 gives h ≈ 0.502 and a height of about 0.709. Someone with a linear grey heightmap expects that grey to sit halfway up. Someone who packed height into a single channel gets a blend of all three channels instead. Neither can be fixed from outside the class, because `getHeight` and `zValues` are private and static.

I want a small set of named height modes. `SQRT_LUMINANCE` is the present behaviour and the default. `LUMINANCE` is the same weighted sum without the square root. `RED`, `GREEN` and `BLUE` each take one channel over 255. All five give values from 0 to 1, just like the current curve, so the alpha scaling in `zValues` applies to them unchanged. A fully transparent pixel still gets height 0 in every mode.

With the new lines, the mid grey pixel gives 0.709 under `SQRT_LUMINANCE`, 0.502 under `LUMINANCE` and 0.502 under `RED`. The pure red pixel gives 0.548, 0.3, 1.0 under `RED` and 0 under `GREEN`. With an alpha of 128, each of those is multiplied by 128/255 as before.

I make the modes public static final int constants rather than an enum, because `getHeight` can then switch on them directly. The file already works in plain ints throughout, so this fits its style. From RML the mode arrives as a string, so `processParameters` needs a small parser. It maps "sqrtLuminance", "luminance", "red", "green" and "blue" to the constants, and treats an absent parameter as `SQRT_LUMINANCE`. `parameters.getString("heightMode", null)` returns null when the attribute is missing, so every existing RML scene parses to the default and loads exactly as before. Elsewhere in the program, RML is built with only `name` on `<ImageHeightfield>`. Those strings keep their meaning.

An unknown mode string should fail loudly rather than silently fall back to the default, since a typo would otherwise render a plausible but wrong surface. The parser throws `IllegalArgumentException` with the offending text. I parse before the `try` block in `processParameters`. That catch turns only `IOException` into a `RuntimeException`, so the argument error propagates as itself, and it surfaces before any image is loaded.

The int constructors need the same protection. Someone could pass 7, and `getHeight` would otherwise quietly treat it as the square-root curve. `zValues` therefore checks the mode's range first, before `ImageUtil.loadImage`, and throws `IllegalArgumentException` for anything outside `SQRT_LUMINANCE`..`BLUE`. Keeping that check in `zValues` means every path that builds heights goes through it, including `processParameters`, where the parser already guarantees a valid value.

For the constructors, the existing signatures have to stay, and the four-argument one already takes a `String` tile name in fourth place. Adding a `String` mode there would clash. So the mode becomes a trailing int. There is one new constructor with origin, a1, name and mode, and one with origin, a1, name, tileName and mode. The old three- and four-argument constructors delegate through `this(...)` with `SQRT_LUMINANCE`, so their results are identical to today's. Passing null as the fourth argument still resolves to the `String` tile overload, since an int cannot take null. That keeps the existing failure in `setTile` for a null tile name.

Inside `getHeight` I pull red, green and blue into locals once. A switch returns early for the single-channel modes. The weighted sum is then computed with the same expression shape as before: an int over 255.0f, times a double weight, summed as a double. That keeps the default results bit-for-bit identical rather than merely close. `LUMINANCE` returns that sum cast to float, and everything else falls through to the existing `Math.sqrt`.

I considered applying the mode as a post-process over the finished `surface` array. That cannot recover single channels once they have been blended. I also considered a free-form exponent instead of named modes. That would cover the square-root and linear cases but not channel selection, and an RML author would find a float exponent harder to reason about than a word. I also leave the alpha handling alone. Alpha as a multiplier is already documented behaviour, and a mode that reads height from alpha would conflict with it.

Several comments need mending. The header comment states that every pixel is square-rooted, so it has to describe the modes and name the new RML parameter. The `getHeight` comment's mid-grey example stays true but now has to say which mode takes the root. The `zValues` doc says both constructors call it inside `super(...)`; after the delegation only the two mode-taking constructors do, and it also validates the mode. The `setTile` comment refers to "the four-argument constructor" passing its tile name straight through. That now happens in the five-argument one, so I reword it to cover the constructors that take a tile name. The alpha example in the loop is stated for a 0.709 height, which only the default produces, so I tie it to the default mode.

The edge cases worth pinning in tests are these. A scene without `heightMode` gives the same heights as now; mid grey at 0.709 is an easy probe. `heightMode="luminance"` gives about 0.502 for that pixel. `heightMode="green"` on a pure red image gives all zeros. A bogus mode string raises `IllegalArgumentException` from the reader path. An out-of-range int raises it from the constructor without touching the image. A half-transparent pixel under `RED` is scaled by alpha just like the default.

Nothing about tile grabbing, the superclass parameters, or the order in which `processParameters` calls `super.processParameters`, `initZ` and `setTile` changes. The only new observable behaviours are the extra constructors, the public constants, the optional RML attribute, and the new exception for an unrecognised mode.

@@ -1,9 +1,10 @@
 /*
- * Builds a heightfield whose z values come from an image. Each pixel's red, green and blue are
- * weighted, summed and square-rooted, then scaled by alpha when the pixel is not opaque, giving
- * one height per pixel in a surface[y][x] grid. An optional second tile image is grabbed into the
- * inherited pixVals, pixWidth and pixHeight fields. processParameters reads the same inputs from
- * the "name" and "tile" parameters.
+ * Builds a heightfield whose z values come from an image. By default each pixel's red, green and
+ * blue are weighted, summed and square-rooted; a height mode can instead take the weighted sum
+ * without the square root, or a single red, green or blue channel. The result is then scaled by
+ * alpha when the pixel is not opaque, giving one height per pixel in a surface[y][x] grid. An
+ * optional second tile image is grabbed into the inherited pixVals, pixWidth and pixHeight fields.
+ * processParameters reads the same inputs from the "name", "tile" and "heightMode" parameters.
  */
 package org.bouncycastle.graphics.rt.models;
 
@@ -22,6 +23,31 @@
     extends Heightfield
 {
     /**
+     * Square root of the weighted red, green and blue sum - the default.
+     */
+    public static final int SQRT_LUMINANCE = 0;
+
+    /**
+     * The weighted red, green and blue sum, without the square root.
+     */
+    public static final int LUMINANCE = 1;
+
+    /**
+     * The red channel alone.
+     */
+    public static final int RED = 2;
+
+    /**
+     * The green channel alone.
+     */
+    public static final int GREEN = 3;
+
+    /**
+     * The blue channel alone.
+     */
+    public static final int BLUE = 4;
+
+    /**
      * Leaves the heights unset; getInstance fills the object through readObject.
      */
     private ImageHeightfield()
@@ -41,8 +67,8 @@
     public void setTile(String anImageName)
         throws IOException
     {
-        // A null name fails with IOException before any image is loaded. The four-argument
-        // constructor passes its tile name straight here, so it needs a non-null one.
+        // A null name fails with IOException before any image is loaded. The constructors that
+        // take a tile name pass it straight here, so they need a non-null one.
         if (anImageName == null)
         {
             throw new IOException("null tile name passed in");
@@ -70,25 +96,88 @@
     }
 
     private static float getHeight(
-        int    pixVal)
+        int    pixVal,
+        int    heightMode)
     {
         // Alpha is masked off here and applied by the caller. Weights 0.3, 0.59 and 0.11 sum to 1,
-        // so h runs from 0 to 1. For example, mid grey 128 gives h ≈ 0.502, whose square root ≈
-        // 0.709.
+        // so h runs from 0 to 1. For example, mid grey 128 gives h ≈ 0.502, which LUMINANCE
+        // returns as it is and SQRT_LUMINANCE turns into its square root ≈ 0.709. The single
+        // channel modes return that channel over 255, so they also run from 0 to 1.
         int       lPixVal = pixVal & 0x00ffffff;
-        double    h = ((lPixVal >> 16) & 0xff) / 255.0f * 0.3 + ((lPixVal >> 8) & 0xff) / 255.0f * 0.59 + ((lPixVal >> 0) & 0xff) / 255.0f * 0.11;
+        int       red = (lPixVal >> 16) & 0xff;
+        int       green = (lPixVal >> 8) & 0xff;
+        int       blue = (lPixVal >> 0) & 0xff;
+
+        switch (heightMode)
+        {
+        case RED:
+            return (red / 255.0f);
+        case GREEN:
+            return (green / 255.0f);
+        case BLUE:
+            return (blue / 255.0f);
+        }
+
+        double    h = red / 255.0f * 0.3 + green / 255.0f * 0.59 + blue / 255.0f * 0.11;
+
+        if (heightMode == LUMINANCE)
+        {
+            return ((float)h);
+        }
 
         return ((float)Math.sqrt(h));
     }
 
-    /**
-     * Static so that both constructors can call it inside their super(...) arguments, before the
-     * object exists.
+    private static void checkHeightMode(
+        int    heightMode)
+    {
+        if (heightMode < SQRT_LUMINANCE || heightMode > BLUE)
+        {
+            throw new IllegalArgumentException("unknown height mode: " + heightMode);
+        }
+    }
+
+    /**
+     * Maps the "heightMode" parameter to a mode; an absent parameter gives SQRT_LUMINANCE.
+     */
+    private static int parseHeightMode(
+        String    mode)
+    {
+        if (mode == null || mode.equals("sqrtLuminance"))
+        {
+            return (SQRT_LUMINANCE);
+        }
+        if (mode.equals("luminance"))
+        {
+            return (LUMINANCE);
+        }
+        if (mode.equals("red"))
+        {
+            return (RED);
+        }
+        if (mode.equals("green"))
+        {
+            return (GREEN);
+        }
+        if (mode.equals("blue"))
+        {
+            return (BLUE);
+        }
+
+        throw new IllegalArgumentException("unknown heightMode: " + mode);
+    }
+
+    /**
+     * Static so that the constructors can call it inside their super(...) arguments, before the
+     * object exists. An unknown height mode fails before the image is loaded.
      */
     private static float[][] zValues(
-        String    name)
-        throws IOException
-    {
+        String    name,
+        int       heightMode)
+        throws IOException
+    {
+        checkHeightMode(heightMode);
+
         Image anImage = ImageUtil.loadImage(name);
         PixelGrabber grabber = new PixelGrabber(anImage, 0, 0, -1, -1, true);
 
@@ -124,13 +213,13 @@
                 int    val = pixVals[horizontal_start + x];
                 if (((val >> 24) & 0xff) == 255)
                 {
-                    surface[y][x] = getHeight(val);
+                    surface[y][x] = getHeight(val, heightMode);
                 }
                 else
                 {
-                    // For example, alpha 128 scales a height of 0.709 to about 0.356, and alpha 0
-                    // gives height 0.
-                    surface[y][x] = getHeight(val) * (((val >> 24) & 0xff) / 255.0f);
+                    // For example, in the default mode alpha 128 scales a height of 0.709 to about
+                    // 0.356, and alpha 0 gives height 0 in every mode.
+                    surface[y][x] = getHeight(val, heightMode) * (((val >> 24) & 0xff) / 255.0f);
                 }
             }
         }
@@ -143,7 +232,21 @@
         String   name)
         throws IOException
     {
-        super(origin, a1, zValues(name));
+        this(origin, a1, name, SQRT_LUMINANCE);
+    }
+
+    /**
+     * heightMode is one of SQRT_LUMINANCE, LUMINANCE, RED, GREEN or BLUE; anything else fails with
+     * an IllegalArgumentException before the image is loaded.
+     */
+    public ImageHeightfield(
+        Point3f  origin,
+        Point3f  a1,
+        String   name,
+        int      heightMode)
+        throws IOException
+    {
+        super(origin, a1, zValues(name, heightMode));
     }
 
     public ImageHeightfield(
@@ -153,7 +256,18 @@
         String   tileName)
         throws IOException
     {
-        super(origin, a1, zValues(name));
+        this(origin, a1, name, tileName, SQRT_LUMINANCE);
+    }
+
+    public ImageHeightfield(
+        Point3f  origin,
+        Point3f  a1,
+        String   name,
+        String   tileName,
+        int      heightMode)
+        throws IOException
+    {
+        super(origin, a1, zValues(name, heightMode));
 
         // The tile is grabbed only after the superclass has received the heights.
         setTile(tileName);
@@ -163,15 +277,18 @@
         ParametersMap parameters)
     {
         // Superclass parameters are handled first. Then "name" supplies the heights through initZ,
-        // and "tile", when present, is grabbed as in setTile.
+        // derived as "heightMode" says (square-rooted luminance when absent), and "tile", when
+        // present, is grabbed as in setTile.
         super.processParameters(parameters);
 
         String name = parameters.getString("name", null);
         String tile = parameters.getString("tile", null);
+        // An unknown mode fails with an IllegalArgumentException before any image is loaded.
+        int heightMode = parseHeightMode(parameters.getString("heightMode", null));
 
         try
         {
-            initZ(zValues(name));
+            initZ(zValues(name, heightMode));
             if (tile != null)
             {
                 setTile(tile);
